When the submit-order screen is recreated, for example after the renter rotates the phone or the system brings the process back, every choice made on it is lost. The picked pick-up and return times, the gasoline fee payment choice and the expanded fee breakdown all reset. The renter has to pick both times again, and the fee estimate is gone. If an estimate was still running at that moment, its reply never reaches the new screen. The screen should come back with the same selections, a current fee estimate and the same checks on later picks.

Today the screen keeps everything the renter chooses in memory only. The two accepted times live in mOrder.time_from and mOrder.time_to. The gasoline payment choice lives in mOrder.gas_pay_type. The day and hour that the availability checks compare live in mCalendarFrom and mCalendarTo. The fee breakdown's open or closed state is just the visibility of lv_fee_list and the two arrow labels. Nothing writes any of this into the saved instance state. onCreate always runs controller(), which builds a brand new OrderBean with both times set to null. So a recreated activity shows the prompt texts again on both time labels.

The consequences go beyond looks. submit() refuses to send anything while time_from or time_to is null or empty. It also needs gas_pay_type, which arrives only through onActivityResult. A renter who rotates after picking both times sees please_select_take_car_time_first on the next tap of submit, even though they already did that. A fee request still in flight is also lost. onDestroy detaches the old instance from mOrderAction, so its onSuccess or onFailure never runs on the new screen. The new screen shows zero-state fees from controller().

For example, say the renter picks a pick-up time, then a return time, and both pass the 30-minute, conflict and duration checks. The second acceptance calls orderCalcfee(""), which shows progress and asks for fees. If the device rotates before the reply, the new instance has time_from and time_to null. tv_take_car_time shows whatever the layout holds, txt_gasoline_fee shows getGasTypeString for an unset type, and the total is getTotalStr of an empty order. With the change, both labels show Utils.Time.TimeFormat of the saved strings. mOrder holds the same two strings, and orderCalcfee("") runs again, so progress shows and the fee rows are refreshed by index in onSuccess just as after a normal pick.

I want to keep the saved data minimal and local to the screen. It is the two time strings, the two Calendars as millisecond values, the gas pay type and one boolean for the breakdown. Fees are not saved. They come from the server, and they feed fields like order_no that setOrderCalcfee probably fills. Asking again is the only way to be sure the restored order is consistent, and it needs no new format. The keys go only into the Bundle, never to the server, so no protocol changes.

Saving the Calendars, and not only the strings, matters for what happens next. When the renter later changes one end, the OK handler of the wheel dialog calls getPeriodRentableConflict and isRentTimeDuarationAcceptable with mCalendarFrom and mCalendarTo, not with the strings. If only the strings came back, popupDatePicker would create both Calendars fresh at the current time. Changing the return time would then check it against "now" instead of the restored pick-up. I considered parsing the strings back into Calendars, but I know of nothing in Utils.Time that parses them. The millisecond value round-trips exactly with getTimeInMillis and setTimeInMillis.

To make this work, popupDatePicker cannot overwrite the Calendars. Right now it assigns both inside the mDialogDatePicker == null block, and on a recreated screen that block runs again because the dialog is gone. I will create each Calendar there only when it is still null. On a screen that was never recreated, nothing changes, because both are null on that first call anyway. The comment above that block says both Calendars are built only once, and the field comment says they are created on the first popupDatePicker call. Both need rewording to mention the restored case.

Restoring happens after controller(), because controller() replaces mOrder and the restore has to write into the new bean. The restore puts back each time only when the saved string is non-empty. That matches how the rest of the screen treats null and empty alike. The gas pay type is handled the same way, and txt_gasoline_fee is refreshed through getGasTypeString, just as onActivityResult does. onActivityResult runs after onCreate on a recreated activity. So a payment choice that arrives from a result during recreation still overrides the saved one, which is the newer value.

The fee request on restore is made only when both times come back, which is exactly when the live screen would have asked. A single restored pick-up time asks for nothing, same as the branch in the OK handler that accepts the first time without a request. If the renewed estimate fails, the existing onFailure branch clears both times and resets both labels. That is the same outcome a failed estimate has today, so no extra handling is needed. orderCalcfee also rewrites tv_time_duration from the two strings, so the duration summary comes back as well.

Whether showProgress is safe to call during onCreate depends on BaseActivity. It is probably a plain dialog or view toggle, and orderCalcfee already runs from UI callbacks, so I expect it to behave the same. It still has to be checked on a device.

For the breakdown, I save lv_fee_list.getVisibility() == View.VISIBLE rather than isShown(). isShown() also needs the view attached to a window, and that is not guaranteed when state is saved during teardown. I pull the three visibility assignments from the onClick toggle into one helper that takes the wanted state. The click handler then calls it with the negation of isShown(), which keeps today's toggle behavior exactly. The restore calls it only when the saved flag is true. In the collapsed case I leave the arrows as controller() and the layout leave them, so a freshly started screen looks exactly as before.

A subtle case is a rejected candidate. The OK handler writes the wheel values into mCalendarFrom or mCalendarTo before any check runs. So after a rejected pick, that Calendar holds the rejected time while the string still holds the accepted one. Saving and restoring the Calendar as it is keeps this exactly as the live screen has it, instead of quietly changing which values later checks compare. Fixing that mismatch is a separate matter and not part of this work.

The launch from the car detail screen uses a plain Intent with no extras. That path is untouched. savedInstanceState is null on a normal start, so nothing is restored and controller() alone sets up the screen as today. No public name changes, and submit(), the checks in the wheel dialog and the tags used for onSuccess and onFailure stay as they are.

A test should recreate the activity after both times are accepted and a gas type is set. It should then assert three things: both labels show the formatted times, mOrder holds the same strings, and a new orderCalcfee call goes out with the "OrderAction_orderCalcfee" tag. A second case recreates after picking only the pick-up time, then picks a return time less than 30 minutes after it. The 30-minute toast must appear, proving the restored string is used. A third case picks a return time that overlaps an unavailable period after recreation and expects the conflict dialog, proving the restored mCalendarFrom takes part in the check. A last case checks that an expanded breakdown comes back expanded with the up arrow shown.

Altogether the work touches six places. They are the state key constants, the Calendar field comment, the restore call in onCreate, the new save and restore methods with the visibility helper, the onClick toggle, and the Calendar creation in popupDatePicker together with its comment. All of them serve the one purpose of carrying the renter's choices across recreation.

@@ -66,6 +66,17 @@
                                                                  CalendarPickerView.OnInvalidDateSelectedListener,
                                                                  OnWheelChangedListener,
                                                                  View.OnClickListener {
+    /**
+     * Keys for the selections kept across recreation of this screen; they live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_TIME_FROM = "state_time_from";
+    private static final String STATE_TIME_TO = "state_time_to";
+    private static final String STATE_CALENDAR_FROM = "state_calendar_from";
+    private static final String STATE_CALENDAR_TO = "state_calendar_to";
+    private static final String STATE_GAS_PAY_TYPE = "state_gas_pay_type";
+    private static final String STATE_FEE_LIST_EXPANDED = "state_fee_list_expanded";
+
     private CarAction mCarAction;
     private UserAction mUserAction;
     private OrderAction mOrderAction;
@@ -96,8 +107,9 @@
     private int mWheelMinuteValue;
     private AlertDialog mDialogHourMinutePicker;
     /**
-     * Created on the first popupDatePicker call and reused afterwards; the date dialog sets their
-     * day and the wheel dialog sets their hour and minute before they are turned into text.
+     * Created on the first popupDatePicker call, or put back from saved state when the screen is
+     * recreated, and reused afterwards; the date dialog sets their day and the wheel dialog sets
+     * their hour and minute before they are turned into text.
      */
     private Calendar mCalendarFrom;
     private Calendar mCalendarTo;
@@ -151,6 +163,11 @@
         mListFee = new ArrayList<>();
         initView();
         controller();
+        // A recreated screen (rotation, or the process coming back) gets the renter's earlier
+        // picks back instead of starting from an empty order.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -297,6 +314,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the renter chose on this screen is kept; fees come back from a fresh estimate
+        // in restoreSelections.
+        outState.putString(STATE_TIME_FROM, mOrder.time_from);
+        outState.putString(STATE_TIME_TO, mOrder.time_to);
+        // The Calendars are kept as well because the conflict and duration checks compare them,
+        // not the time strings, when the other end is picked next.
+        if (mCalendarFrom != null) {
+            outState.putLong(STATE_CALENDAR_FROM, mCalendarFrom.getTimeInMillis());
+        }
+        if (mCalendarTo != null) {
+            outState.putLong(STATE_CALENDAR_TO, mCalendarTo.getTimeInMillis());
+        }
+        outState.putString(STATE_GAS_PAY_TYPE, mOrder.gas_pay_type);
+        outState.putBoolean(STATE_FEE_LIST_EXPANDED, lv_fee_list.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the times, gas pay type and fee list state saved by onSaveInstanceState. When
+     * both times come back, a new fee estimate is requested, because any reply to an estimate
+     * started before recreation went to the old, detached instance.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR_FROM)) {
+            mCalendarFrom = Calendar.getInstance();
+            mCalendarFrom.setTimeInMillis(state.getLong(STATE_CALENDAR_FROM));
+        }
+        if (state.containsKey(STATE_CALENDAR_TO)) {
+            mCalendarTo = Calendar.getInstance();
+            mCalendarTo.setTimeInMillis(state.getLong(STATE_CALENDAR_TO));
+        }
+        String timeFrom = state.getString(STATE_TIME_FROM);
+        if (timeFrom != null && !timeFrom.isEmpty()) {
+            mOrder.time_from = timeFrom;
+            tv_take_car_time.setText(Utils.Time.TimeFormat(timeFrom));
+        }
+        String timeTo = state.getString(STATE_TIME_TO);
+        if (timeTo != null && !timeTo.isEmpty()) {
+            mOrder.time_to = timeTo;
+            tv_back_car_time.setText(Utils.Time.TimeFormat(timeTo));
+        }
+        String gasPayType = state.getString(STATE_GAS_PAY_TYPE);
+        if (gasPayType != null && !gasPayType.isEmpty()) {
+            mOrder.gas_pay_type = gasPayType;
+            txt_gasoline_fee.setText(mOrder.getGasTypeString(this));
+        }
+        // The collapsed look is already set up by controller and the layout, so only an expanded
+        // breakdown needs to be put back.
+        if (state.getBoolean(STATE_FEE_LIST_EXPANDED, false)) {
+            setFeeListExpanded(true);
+        }
+        if (mOrder.time_from != null && mOrder.time_to != null) {
+            orderCalcfee("");
+        }
+    }
+
+    /**
+     * Shows or hides the fee breakdown together with the matching arrow: the up arrow while it is
+     * expanded, the down arrow while it is collapsed.
+     */
+    private void setFeeListExpanded(boolean expanded) {
+        txt_angle_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        txt_angle_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        lv_fee_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -310,15 +395,7 @@
 
                 // isShown is used as the toggle state: a visible list is collapsed with the down
                 // arrow shown, and otherwise it is expanded with the up arrow shown.
-                if(lv_fee_list.isShown()){
-                    txt_angle_down.setVisibility(View.VISIBLE);
-                    txt_angle_up.setVisibility(View.GONE);
-                    lv_fee_list.setVisibility(View.GONE);
-                }else{
-                    txt_angle_down.setVisibility(View.GONE);
-                    txt_angle_up.setVisibility(View.VISIBLE);
-                    lv_fee_list.setVisibility(View.VISIBLE);
-                }
+                setFeeListExpanded(!lv_fee_list.isShown());
                 break;
             case R.id.tv_take_car_time:
                 popupDatePicker(true);
@@ -487,11 +564,16 @@
     private void popupDatePicker(boolean fromOrTo) {
 
         mIsFromOrToTimePicker = fromOrTo;
-        // The dialog, its calendar view and both Calendars are built only once. The two-month
-        // window and the date marks reflect the car's availability at that first opening.
+        // The dialog and its calendar view are built only once. The two-month window and the
+        // date marks reflect the car's availability at that first opening. Calendars put back by
+        // restoreSelections are kept; otherwise both start at the current time.
         if (mDialogDatePicker == null) {
-            mCalendarFrom = Calendar.getInstance();
-            mCalendarTo = Calendar.getInstance();
+            if (mCalendarFrom == null) {
+                mCalendarFrom = Calendar.getInstance();
+            }
+            if (mCalendarTo == null) {
+                mCalendarTo = Calendar.getInstance();
+            }
 
             // Inflate content view
             ViewGroup layout = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_time_picker, null, false);
